ScreenContentLambda's replay of ConfirmContent depends on bare positions. Thirteen captured arguments are stored in one order and read back by number elsewhere, so a reordering on one side compiles cleanly and can hand the screen the wrong text, because three neighbouring arguments are all strings. A form number with no replay of its own is also quietly drawn as CardOptionRow. Storing and reading should not be able to drift apart like this, and an unknown form should fail with a clear error. The three existing forms must replay exactly as they do today, and the captured array must keep its layout.

This class holds the arguments of a composable call and makes that call again when it is invoked with a composer. The header says each constructor fixes $arity to 0, 1 or 2, and renderContent picks IconCardWithNote, CardOptionRow or ConfirmContent from it. For the ConfirmContent form, the thirteen arguments go into $args, an Object array, and come back out by literal index from a[0] to a[12].

The weak point is that nothing ties the two halves together except comments. The header asks that the array order and the indices change together, and the constructor repeats that request just above the initializer. The compiler cannot help, because every element is an Object by the time it is in the array. The casts on the way out catch some mistakes, but only at run time, and only where the neighbouring types differ.

The worst case is the run of strings. labelId, fromScreen and memo sit in slots 9, 10 and 11, and all three come back through a (String) cast. Suppose labelId is "L1", fromScreen is "detail" and memo is "door". Today the array holds them in that order, and ConfirmContent gets "L1", "detail", "door", which is right. The present order is correct, so this is a fault waiting for the next reordering and not a wrong screen today.

Now suppose somebody moves memo ahead of labelId in the initializer and overlooks the reading side. Slot 9 then holds "door", slot 10 holds "L1" and slot 11 holds "detail". Every cast succeeds, and ConfirmContent receives "door" as its label id. No exception points at the cause. This would also only show when the captured call is replayed, not when the screen is first composed, which makes it awkward to track down.

I want each slot to have one name that both sides use. The constructor then stores labelId at ARG_LABEL_ID and renderContent reads a[ARG_LABEL_ID]. With the same three strings, slot 9 still holds "L1", slot 10 "detail" and slot 11 "door", so the call is the same as before. Moving the memo assignment above the labelId one has no effect, because the slot comes from the name and not from the place in the list. Renumbering a constant moves the write and the read together.

An obvious alternative is a small typed holder with thirteen fields, which would also get rid of the casts. I decide against it because $args is a public field of type Object[]. Changing its type or dropping it would break any code that reads the array, and whether such code exists still has to be checked. Naming the slots removes the order dependency while the field keeps its name, type, length and element order.

Another option is thirteen separate fields on the class itself. Since the captured fields are final, all three constructors would have to assign each one, and two of them would only be writing nulls. That is much noise for forms that have no use for those values, so I leave the array as the container.

The second problem is of the same nature, a number trusted without a check. The switch in renderContent has a case for 0 and a case for 2, and CardOptionRow sits under default. The comment on $arity admits it: any value other than 0 or 2 goes there. With the constructors fixing 0, 1 or 2 this gives the right result now, since 1 is the only value left over.

It stops being right as soon as a further form appears without its own branch. Take $arity 3 with $extra left null, as the ConfirmContent form already leaves it. Under the present lines the switch falls into default, the cast of null to AccountTopState succeeds, and CardOptionRow is called with whatever the shared fields happen to contain. Under the new lines the same object reaches a default that throws IllegalStateException with the text "No replay for form 3".

So CardOptionRow gets an explicit case 1 and default becomes the failure. For 1 the call is identical: the same arguments in the same order, the same cast of the composer to e0.m_2, and the same handling of the flags. I prefer throwing to returning silently, because a replay that draws nothing would be just as hard to explain as one that draws the wrong row. An IllegalStateException fits, since the object would be in a state that none of its constructors should produce.

I keep the form numbers themselves as literals. There are only three, they are documented on the $arity field, and a wrong one now either hits a visible case or fails with its value in the message. The array positions are different: there are thirteen of them, and their meaning was never written next to the number. That is where names earn their place.

Several comments stop being true and have to follow. The header no longer needs to ask for two orders to be kept in step, the $arity description must say that other values are rejected, and the note in the CardOptionRow constructor about the default branch casting $extra back has to point at case 1. The constructor comment about indices 0 through 12 gives way to one explaining that the order of the assignments does not matter. ARG_COUNT sizes the array, so a new slot numbered 13 without raising the count fails at construction with an index error.

Callers need nothing. AddCardSheetContent builds a ScreenContentLambda and assigns it to endRestartGroup.d, and no constructor signature changes. The constants are private, so they add nothing to what other code can use. One limit remains: the elements are still untyped, so assigning the wrong variable to a named slot would compile. That mistake is plain to read on a single line, though, unlike a miscounted position in a packed initializer.

A test should build the ConfirmContent form with distinct values for the thirteen arguments and check that $args has length 13 with each value in its present slot, above all "L1", "detail" and "door" at 9, 10 and 11. If ConfirmContent can be observed from a test, it should also confirm that the replay passes them in the same order. The CardOptionRow form deserves a replay check too, because its branch label changes. The failing default cannot be reached through the constructors, so reading the code probably has to do for that one.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one of three screen composables and replays the call when invoked with
  * a composer. Each constructor fixes $arity to 0, 1 or 2 and fills only the fields its form uses.
- * renderContent switches on $arity to call IconCardWithNote, CardOptionRow or ConfirmContent. Form
- * 2 packs its thirteen arguments into $args and renderContent unpacks them by position, so the
- * constructor's array order and renderContent's indices must change together.
+ * renderContent switches on $arity to call IconCardWithNote, CardOptionRow or ConfirmContent, and
+ * rejects any other value. Form 2 packs its thirteen arguments into $args. The constructor and
+ * renderContent both address that array through the ARG_ constants, so a slot is defined in one
+ * place only.
  */
 package compose.lambdas;
 
@@ -23,9 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Slots of $args in form 2. $args is public, so the numbers keep the order of ConfirmContent's
+    // parameters. ARG_COUNT must stay one above the highest slot.
+    private static final int ARG_NAV_CONTROLLER = 0;
+    private static final int ARG_LOGIN_VIEW_MODEL = 1;
+    private static final int ARG_CHANGE_VIEW_MODEL = 2;
+    private static final int ARG_CLIENT_VIEW_MODEL = 3;
+    private static final int ARG_DELIVERY_VIEW_MODEL = 4;
+    private static final int ARG_PACKAGE_VIEW_MODEL = 5;
+    private static final int ARG_CHANGED_CLIENT_INFO = 6;
+    private static final int ARG_CHANGED_DELIVERY_INFO = 7;
+    private static final int ARG_CHANGED_PACKAGE_INFO = 8;
+    private static final int ARG_LABEL_ID = 9;
+    private static final int ARG_FROM_SCREEN = 10;
+    private static final int ARG_MEMO = 11;
+    private static final int ARG_ON_SEND_GA_SCREEN_VIEW_EVENT = 12;
+    private static final int ARG_COUNT = 13;
+
     /**
      * Form selector set by the constructor: 0 for IconCardWithNote, 1 for CardOptionRow and 2 for
-     * ConfirmContent. renderContent sends any value other than 0 or 2 to CardOptionRow.
+     * ConfirmContent. renderContent throws IllegalStateException for any other value.
      */
     public final int $arity;
     public final int $label;
@@ -45,6 +63,7 @@
      */
     public final int $$default;
     // The change confirmation's captured arguments (ConfirmContent's restart), null in the other forms.
+    // The ARG_ constants name its slots.
     public final Object[] $args;
 
     /**
@@ -72,8 +91,8 @@
         this.$content = str;
         this.$subtitle = str2;
         this.$label = i;
-        // In this form $extra holds an AccountTopState. The default branch casts it back, which
-        // relies on $arity being 1.
+        // In this form $extra holds an AccountTopState. Case 1 of renderContent casts it back,
+        // which relies on $arity being 1.
         this.$extra = addCardSheetState;
         this.$action = function0;
         this.$$changedFlags = i2;
@@ -101,11 +120,23 @@
         this.$action = null;
         this.$$changedFlags = changed;
         this.$$default = changed1;
-        // renderContent reads indices 0 through 12 in exactly this order, so reordering here means
-        // reordering there.
-        this.$args = new Object[]{navController, loginViewModel, changeViewModel, clientViewModel, deliveryViewModel,
-                packageViewModel, changedClientInfo, changedDeliveryInfo, changedPackageInfo, labelId, fromScreen, memo,
-                onSendGAScreenViewEvent};
+        // renderContent reads every slot back through the same constant, so the order of these
+        // assignments does not matter.
+        Object[] args = new Object[ARG_COUNT];
+        args[ARG_NAV_CONTROLLER] = navController;
+        args[ARG_LOGIN_VIEW_MODEL] = loginViewModel;
+        args[ARG_CHANGE_VIEW_MODEL] = changeViewModel;
+        args[ARG_CLIENT_VIEW_MODEL] = clientViewModel;
+        args[ARG_DELIVERY_VIEW_MODEL] = deliveryViewModel;
+        args[ARG_PACKAGE_VIEW_MODEL] = packageViewModel;
+        args[ARG_CHANGED_CLIENT_INFO] = changedClientInfo;
+        args[ARG_CHANGED_DELIVERY_INFO] = changedDeliveryInfo;
+        args[ARG_CHANGED_PACKAGE_INFO] = changedPackageInfo;
+        args[ARG_LABEL_ID] = labelId;
+        args[ARG_FROM_SCREEN] = fromScreen;
+        args[ARG_MEMO] = memo;
+        args[ARG_ON_SEND_GA_SCREEN_VIEW_EVENT] = onSendGAScreenViewEvent;
+        this.$args = args;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -119,20 +150,33 @@
                 Object[] a = this.$args;
                 // Both flag words go through updateChangedFlags here, but bit 0 is set only in the
                 // first.
-                AddCardSheetContent.ConfirmContent((T2.s_2) a[0], (app.login.LoginViewModel) a[1],
-                        (app.ui.navigation.PackageInfoChangeViewModel) a[2], (app.address.ChangeClientInfoViewModel) a[3],
-                        (app.changedelivery.DeliveryAddressViewModel) a[4], (app.delivery.plan2.LabelDeliveryViewModel) a[5],
-                        (app.label.edit.ChangedClientInfo) a[6], (app.label.edit.ChangedDeliveryInfo) a[7],
-                        (app.label.edit.ChangedPackageInfo) a[8], (String) a[9], (String) a[10], (String) a[11],
-                        (kotlin.jvm.functions.Function1) a[12], (e0.m_2) composer,
+                AddCardSheetContent.ConfirmContent(
+                        (T2.s_2) a[ARG_NAV_CONTROLLER],
+                        (app.login.LoginViewModel) a[ARG_LOGIN_VIEW_MODEL],
+                        (app.ui.navigation.PackageInfoChangeViewModel) a[ARG_CHANGE_VIEW_MODEL],
+                        (app.address.ChangeClientInfoViewModel) a[ARG_CLIENT_VIEW_MODEL],
+                        (app.changedelivery.DeliveryAddressViewModel) a[ARG_DELIVERY_VIEW_MODEL],
+                        (app.delivery.plan2.LabelDeliveryViewModel) a[ARG_PACKAGE_VIEW_MODEL],
+                        (app.label.edit.ChangedClientInfo) a[ARG_CHANGED_CLIENT_INFO],
+                        (app.label.edit.ChangedDeliveryInfo) a[ARG_CHANGED_DELIVERY_INFO],
+                        (app.label.edit.ChangedPackageInfo) a[ARG_CHANGED_PACKAGE_INFO],
+                        (String) a[ARG_LABEL_ID],
+                        (String) a[ARG_FROM_SCREEN],
+                        (String) a[ARG_MEMO],
+                        (kotlin.jvm.functions.Function1) a[ARG_ON_SEND_GA_SCREEN_VIEW_EVENT],
+                        (e0.m_2) composer,
                         ComposerUtils.updateChangedFlags(this.$$changedFlags | 1), ComposerUtils.updateChangedFlags(this.$$default));
                 return;
             }
-            default:
+            case 1:
                 // Both $extra and the composer are cast here, and the composer must be an e0.m_2
                 // instance or the call throws ClassCastException.
                 AddCardSheetContent.CardOptionRow(this.$modifier, this.$content, this.$subtitle, this.$label, (AccountTopState) this.$extra, this.$action, (e0.m_2) composer, ComposerUtils.updateChangedFlags(this.$$changedFlags | 1), this.$$default);
                 return;
+            default:
+                // No constructor sets another value. A new form needs its own case above, because
+                // the shared fields mean something different in each form.
+                throw new IllegalStateException("No replay for form " + this.$arity);
         }
     }
 
